The cooking countdown text on a device card is wrong at its edges. Remaining time is cut down to whole seconds, so a fresh ten-minute countdown usually opens at 09:59 and can read zero while up to a second is still left. Nothing is posted when the countdown ends. Starting a countdown while another is running leaves both writing to the same text.

Wanted: a started second counts as a full one, zero appears exactly when the time is up (at once for a zero or negative duration), and a new countdown replaces the running one. The text format stays the same.

The countdown text comes from updateCountDownText, which divides the remaining milliseconds by 1000 and drops the remainder before splitting the result into minutes and seconds. That truncation is the root of the visible error. CountDownTimer fixes its end time when it starts and then delivers ticks through a handler, so the first onTick normally arrives with slightly less than the requested time. Losing even one or two milliseconds is enough for the truncated value to fall a whole second.

Take a ten-minute countdown whose first tick carries 599998 ms. Today 599998 / 1000 is 599, which splits into 9 and 59, so the card opens with "09 мин 59 сек" and the full ten minutes never appear. Near the end, a tick carrying 998 ms gives 0 and the card says "00 мин 00 сек" although almost a second is left. Rounding up gives (599998 + 999) / 1000 = 600, shown as "10 мин 00 сек", and (998 + 999) / 1000 = 1, shown as "00 мин 01 сек". Exact multiples do not move: 125000 ms is 125 seconds either way.

Rounding up cannot stand alone, because onFinish is empty. The platform timer only ticks while some time is left, so with the new rounding no tick can ever produce zero and the text would stay at one second for good. Even with the present rounding, a last tick that lands on exactly 1000 ms leaves "00 мин 01 сек" behind after the end. So onFinish has to post the text for zero itself, and it should also set millisUntilFinish to 0, since otherwise that field keeps the value from the last tick. I keep the same order as onTick there: text first, then the stored value.

The second fault is in startCountDownTimer, which overwrites the timer property without touching the timer it held. The old CountDownTimer is not stopped by losing that reference; its handler messages keep it going, and its onTick keeps posting to the same timeString. If someone starts 60000 ms and shortly afterwards 300000 ms, the card flips between values just under one minute and just under five. Once the property is replaced, the model has no handle left to cancel the first one. With onFinish now posting zero this would get worse, as the forgotten timer would put a false zero into the middle of the newer countdown. Cancelling the held timer before creating the next one removes both effects, and cancelling one that has already finished is harmless.

I considered padding the requested duration by a few hundred milliseconds so that truncation comes out right at the start. That would make the countdown end late and would still depend on how late the handler runs. Correcting the conversion is better, because the timer's real length stays as requested and only the text changes. I also leave the timer property set after the end instead of clearing it: it is public, other code may probably look at it, and nothing in this fix needs it to be null.

One edge case is a duration of zero or less. CountDownTimer then calls onFinish directly from start, with no tick. Today that posts nothing and any earlier text stays; afterwards it posts "00 мин 00 сек", which is the right reading for a countdown with no time in it. The rounding never sees a negative number on this path, because onFinish passes a literal zero.

The interval and the rounding both rest on the same 1000 ms, so I give that number one private name in the companion object and leave CREATOR beside it as it is. The constructor does not change, so the places in the program that build a DeviceModel or pass one to connect keep compiling. The comment that gives 125 seconds for 125900 ms becomes false and has to say 126, shown as "02 мин 06 сек".

Tests should observe timeString under a controllable main looper. They should pin the opening text of a ten-minute countdown, one second shown during the last partial second, zero after the finish and for a zero duration, and, after a second start, only values belonging to the newer countdown. A further check is that a countdown cancelled early never posts zero, since a cancelled CountDownTimer does not call onFinish.

@@ -1,7 +1,9 @@
 /*
- * Holds one device card's data and runs its cooking countdown. startCountDownTimer creates a
- * CountDownTimer whose one-second ticks turn the remaining milliseconds into text posted on
- * timeString, and stopTimer cancels it. writeToParcel and CREATOR move only the constructor fields
+ * Holds one device card's data and runs its cooking countdown. startCountDownTimer cancels any
+ * countdown still running and creates a CountDownTimer whose one-second ticks turn the remaining
+ * milliseconds, rounded up to whole seconds, into text posted on timeString. The zero text is
+ * posted when the countdown finishes, and stopTimer cancels it before that.
+ * writeToParcel and CREATOR move only the constructor fields
  * through a Parcel, in one fixed order that both must keep. The timer, its text and the remaining
  * time are left out, so they start empty on the rebuilt copy.
  */
@@ -39,9 +41,12 @@
 
 
     fun startCountDownTimer(time: Long) {
-        // Ticks every 1000 ms until the given time runs out, and apply starts it at once, so
+        // A countdown that is still running would go on posting to the same timeString, so it is
+        // cancelled before its reference is replaced.
+        timer?.cancel()
+        // Ticks once a second until the given time runs out, and apply starts it at once, so
         // callers need not call start themselves.
-        timer = object : CountDownTimer(time, 1000L) {
+        timer = object : CountDownTimer(time, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownText(millisUntilFinished)
                 // The remaining time is stored only after the text for that tick has been posted.
@@ -49,6 +54,10 @@
             }
 
             override fun onFinish() {
+                // Ticks come only while some time is left, so the zero text is posted here. For a
+                // time of zero or less this is the only call made.
+                updateCountDownText(0L)
+                millisUntilFinish = 0L
             }
         }.apply { start() }
     }
@@ -58,9 +67,12 @@
     }
 
     private fun updateCountDownText(millisUntilFinished: Long) {
-        // Whole seconds are taken first, so 125900 ms gives 125 s, which shows as "02 мин 05 сек".
-        val minutes = (millisUntilFinished / 1000).toInt() / 60
-        val seconds = (millisUntilFinished / 1000).toInt() % 60
+        // A started second counts as a whole one, so 125900 ms gives 126 s, which shows as
+        // "02 мин 06 сек". Ticks arrive slightly late, and rounding down would lose a second at
+        // the start and show zero before the time is up.
+        val totalSeconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
         // postValue hands the text to the main thread, so observers receive it even when this runs
         // on another thread.
         timeString.postValue(String.format(Locale.getDefault(), "%02d мин %02d сек", minutes, seconds))
@@ -86,6 +98,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // One second in milliseconds: the tick interval and the unit the text is rounded up to.
+        private const val SECOND_MILLIS = 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceModel> = object : Parcelable.Creator<DeviceModel> {
             override fun createFromParcel(parcel: Parcel): DeviceModel {
